The module in serviceDefinitions fixes how the HTTP stack behaves. Connecting, reading and writing each get 120 seconds, nothing limits how long a whole call may take, and Gson always pretty-prints the request bodies. An app that wants to fail sooner, or send smaller bodies over a slow mobile network, has to change this source.

Let the app choose the three limits, an overall limit per call and compact JSON when it sets up the module. Unusable limits should be rejected straight away. Apps that load serviceDefinitions as today must see no difference.

The OkHttp client gets its time limits from three literal calls, connectTimeout, readTimeout and writeTimeout, each with 120 seconds. The Gson single calls setPrettyPrinting unconditionally. Both values sit inside the module lambda, and serviceDefinitions is a plain val, so whoever loads the module has no way to pass anything in. That is the whole cause of the need: the values are reasonable defaults, but they are not reachable.

The more interesting gap is the missing overall limit. The three limits apply separately, as the comment above the builder says: one to connecting, one to each wait for incoming data and one to each wait while sending. None of them adds up across a call. OkHttp has a fourth setting for that, callTimeout, which is off unless it is set, and the builder does not set it.

A concrete case shows the effect. Suppose a server sends one byte of a 50-byte body every 100 seconds. Each wait is 100 seconds, which is under 120, so the read limit never fires and the call lasts about 5000 seconds. With an overall limit of 300 seconds, the same call fails at about 300 seconds, even though every single wait is still acceptable to the read limit.

Lowering the read limit alone would not solve this. A read limit of 30 seconds stops the server in my example, but one that sends a byte every 20 seconds gets through again. Interceptors can also send a request more than once within one call, and each attempt starts its connect, read and write limits afresh. Only a limit on the call as a whole covers that, so I want it as a separate setting next to the other three.

For the way in, I choose a small class, HttpStackOptions, and a function, serviceDefinitionsWith, that takes it and returns the module. The val serviceDefinitions stays and becomes the result of that function with default options. Existing code that passes the val to Koin keeps compiling, and its type is still Module. The options are ordinary constructor parameters with defaults, so an app names only what it wants to differ.

The alternative that the code suggests is to make the options one more definition and look them up with get inside the client single. That fits the style of the other singles, but then the app has to replace a definition that the module already provides, and the rules for overriding definitions depend on the Koin version and on load order. An optional lookup has a different weakness: forgetting to register the options goes unnoticed. A function parameter is checked by the compiler and leaves no such doubt.

The defaults have to reproduce the present behaviour exactly. Connect, read and write default to 120 seconds through one constant, the overall limit defaults to 0, and pretty printing defaults to true. OkHttp treats 0 as no limit, so calling callTimeout with 0 gives the same client behaviour as not calling it at all. The interceptors and the order they are added in have nothing to do with these settings, so they stay as they are.

Validation needs some thought because Koin builds singles lazily on first lookup. OkHttp does reject a negative limit, but it would do so when the client is first built, which is probably deep inside some screen that asks for an API. I prefer to check in the init block of HttpStackOptions, so that a bad value fails where it is written. The message names the parameter and gives the allowed range and the value.

The upper bound comes from OkHttp too: it stores each limit as an Int number of milliseconds. Int.MAX_VALUE is 2147483647, and divided by 1000 that gives 2147483 whole seconds. A value of 2147483 therefore passes and 2147484 is refused. A connect limit of -5 throws IllegalArgumentException with the text "connectTimeoutSeconds must be between 0 and 2147483 seconds but is -5". Zero is allowed for all four settings, because OkHttp gives it the same meaning everywhere.

I do not compare the limits with each other. An overall limit of 20 seconds next to a connect limit of 120 looks odd, but it is well defined: the call ends at 20 seconds, whatever it is doing at the time. Refusing that combination would force an app that only wants a short overall limit to repeat three more numbers. The documentation of the options should say that the overall limit includes reading the response body, since that matters for large downloads.

An app that turns the overall limit on should know how it fails. OkHttp reports it as an InterruptedIOException, while an expired read limit arrives as a SocketTimeoutException, which is a subclass. Code that catches IOException handles both, but code that catches only SocketTimeoutException misses the new case. Whether the app has such handlers still has to be checked before it chooses a value. Nothing changes while the limit is 0.

For JSON, one Boolean is enough. An object with a single field id of 7 is written today as an opening brace, a line break, two spaces, the field with a space after the colon, another line break and a closing brace, which is 13 bytes. With pretty printing off it becomes {"id":7}, which is 8 bytes. The content is the same, and parsing does not depend on the setting. I leave it on by default because the Gson single can be injected anywhere, and some code probably writes text with it that should not change form unasked.

Several comments have to follow. The one about three 120-second limits would be wrong as soon as the numbers can vary, so it should describe the kinds of limit instead, including the overall one. The comment above the APIs says what they share, and the time limits belong in that list, because a chosen limit holds for every API and not just for one. The header comment should say that an app loads either serviceDefinitions or the result of serviceDefinitionsWith, since both define the same singles and loading both would make them collide.

Tests can stay small. One should build HttpStackOptions with no arguments and pin 120, 120, 120, 0 and true. Another should check that -1 and 2147484 are refused for each of the four limits, while 0 and 2147483 are accepted. A third should load a module with distinct values, look up the client, and compare connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis, because swapping two of these calls is the easiest mistake to make here. The Gson single can be pinned by serialising one small map with the option on and off.

@@ -5,6 +5,11 @@
  * the token-refresh interceptor, the token repository, network client and message queue. Singles
  * are built lazily on first lookup, so the order of definitions here does not matter. The summary
  * mappers are factories bound to the Android context.
+ *
+ * The client's time limits and the layout of the JSON that Gson writes come from HttpStackOptions.
+ * serviceDefinitions is the module with the default options; serviceDefinitionsWith builds the
+ * same module with other options. An app loads one of the two, never both, because they define the
+ * same singles.
  */
 package app.injection
 
@@ -41,14 +46,65 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val serviceDefinitions =
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+// OkHttp takes a limit of 0 as "no limit".
+private const val NO_TIMEOUT = 0L
+
+// OkHttp stores each limit as an Int number of milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * What an app can choose about the HTTP stack. Every limit is in whole seconds, and 0 turns that
+ * limit off. The values are checked here, because the client that uses them is only built on the
+ * first lookup.
+ *
+ * @property connectTimeoutSeconds limit for connecting, per attempt.
+ * @property readTimeoutSeconds limit for each single wait for incoming data.
+ * @property writeTimeoutSeconds limit for each single wait while sending.
+ * @property callTimeoutSeconds limit for a whole call, including anything that interceptors send
+ * again and the reading of the response body. Off by default. A call that exceeds it fails with
+ * an InterruptedIOException.
+ * @property prettyPrintJson whether Gson writes JSON with line breaks and indentation; false gives
+ * smaller request bodies with the same content.
+ */
+class HttpStackOptions(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callTimeoutSeconds: Long = NO_TIMEOUT,
+    val prettyPrintJson: Boolean = true,
+) {
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+    }
+
+    private fun requireTimeout(
+        name: String,
+        seconds: Long,
+    ) {
+        require(seconds in NO_TIMEOUT..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds but is $seconds"
+        }
+    }
+}
+
+/** The HTTP stack with the default [HttpStackOptions]. */
+val serviceDefinitions: Module = serviceDefinitionsWith(HttpStackOptions())
+
+/** The HTTP stack with the given [options]; load it instead of [serviceDefinitions]. */
+fun serviceDefinitionsWith(options: HttpStackOptions): Module =
     module {
         // Every API here is created by the same Retrofit single, so all of them share one client,
-        // interceptor chain and base URL.
+        // interceptor chain, set of time limits and base URL.
         single<ConsultationApi> { get<Retrofit>().create(ConsultationApi::class.java) }
         single<RefreshTokenApi> { get<Retrofit>().create(RefreshTokenApi::class.java) }
         single<HomeApi> { get<Retrofit>().create(HomeApi::class.java) }
@@ -114,8 +170,11 @@
             // Resolved here although the client does not use them
             get<TokenRepository>()
             get<NetworkClient>()
-            // The three 120-second limits apply separately: one to connecting, one to each wait
-            // for incoming data and one to each wait while sending.
+            // The connect, read and write limits apply separately: one to connecting, one to each
+            // wait for incoming data and one to each wait while sending. None of them bounds the
+            // call as a whole, because each new attempt or wait starts its limit afresh. The call
+            // limit does: it runs until the response body is read, across anything that the
+            // interceptors send again. At 0, the default, there is no such limit.
             OkHttpClient
                 .Builder()
                 .addInterceptor(authHeaderInterceptor)
@@ -123,9 +182,10 @@
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(apiInterceptor)
                 .addInterceptor(backend.BackendRedirectInterceptor())
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(
                     HttpLoggingInterceptor().apply {
                         // Level NONE, so this network interceptor logs no request or response
@@ -147,6 +207,12 @@
                 .build()
         }
         // Pretty printing only adds whitespace to the JSON that Gson writes, such as request
-        // bodies; parsing of responses is unchanged.
-        single { GsonBuilder().setPrettyPrinting().create() }
+        // bodies; parsing of responses is the same with and without it.
+        single {
+            val builder = GsonBuilder()
+            if (options.prettyPrintJson) {
+                builder.setPrettyPrinting()
+            }
+            builder.create()
+        }
     }
